The profile tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Nothing checks what the screens show when there is nothing to show. Uncovered cases:
- leaving 个人信息 without submitting
- cancelling the photo picker
- answering 取消 to the delete prompt of a notice
- having no notices of one's own

A regression here could silently change someone's profile, upload an avatar nobody chose, delete a notice, or show a reminder for another user's notice. Also, clearing the cache should be checked to remove the cached file, not just to show "0.0B".

Most tests in this class drive a profile screen to a successful end. `editPersonalInfo` submits and checks the server row. `changeAvatar` picks a photo, crops it and checks the upload. `readAndDeleteNotices` confirms the deletion with the positive button. The cancel paths are exercised only in the feedback tests, where `sheet("取消")` leaves the chosen type alone. So the class says a lot about what the app does when the user commits, and almost nothing about what it does when the user changes their mind. Those paths are where a careless listener tends to hide: a picker result handled without looking at the result code, a dialog whose negative button runs the same callback as the positive one, or an edit screen that saves as it goes.

The negative paths are cheap to write with the helpers already here, so I want to cover the screens with real server effects. Each new case checks that the server rows stay as they were. That matters more than any view, because the server row is what the user sees next time.

First, the reminder icon in the personal center. `personalCenterShowsTheProfile` gives the user one unread type "2" notice and asserts `iv_remind` is `View.VISIBLE`. That proves the icon can appear, but not that it is tied to this user's notices. I create a second resident with `RecordTest.newResident(server)` directly rather than through `resident()`, so `me` keeps pointing at the logged-in user. I give that second resident an unread notice, then open `center()` for `me`. The icon must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`, since the app may hide it with `INVISIBLE`. The test is about it not showing, not about which hiding constant is used.

Second, leaving 个人信息 without submitting. In `editPersonalInfo`, the sex sheet choice 女 ends up as sex "2" on the server, but only after `submit`. I want to prove the sheet choice alone is not sent. The new case captures `me.get("sex")` and `me.get("department")` before opening the screen. It then picks 女, types a department, and backs out with `onBackPressed()`. It asserts the activity is finishing and both server fields equal the captured values.

Capturing the values instead of hardcoding them keeps the test independent of the template resident. The center happens to show 男 and 老年医学科, but which stored strings produce those labels is probably a mapping inside the app. Comparing against the captured objects also works if a field is null, since `assertEquals(Object, Object)` handles that. For the template user, sex stays whatever it was, say "1", rather than becoming "2". Today nothing checks it either way.

Third, the photo picker cancelled. `changeAvatar` grants `READ_EXTERNAL_STORAGE`, taps `rl_avatar`, and gets a `MultiImageSelectorActivity` intent with `select_count_mode` 0. It then answers with `RESULT_OK` and a `select_result` list, after which the next started activity is the `UCropActivity`. The mirror case answers the same intent with `Activity.RESULT_CANCELED` and a null data intent. After that, `shadowOf(p).getNextStartedActivity()` must be null, so no crop screen starts, and `me.get("head_portrait")` must still equal the value captured before.

The null data intent is deliberate. A handler that reads `getStringArrayListExtra("select_result")` without checking the result code would crash here, and the test would then fail loudly instead of passing by luck. I do not wait for any toast, because the code shows no cancel message and I should not invent one.

Fourth, the notice list with nothing of one's own. `readAndDeleteNotices` notes that each tab's adapter count is one more than that tab's notices: two system notices give 3, one message notice gives 2. So a user with no notices should see a count of 1 in both `SystemNewsFragment` and `EmailNewsFragment`. I add another resident's notices of both types, "2" and "1". That way the count of 1 also proves the list is filtered by user, and not merely that the server is empty.

There is a weakness I accept: if the adapter starts at 1 before the request returns, `waitFor(... == 1)` can pass early. To make the assertion bite after the load, I wait for the system tab and then check both tabs again. That still cannot fully separate the two cases. The filter is pinned more firmly by the reminder case, which depends on a completed profile load: `center()` waits for the "(" in the name view.

Fifth, declining the delete prompt. `readAndDeleteNotices` reads the dialog message "确定删除这条通知吗？", clicks `BUTTON_POSITIVE`, and checks the row leaves `server.table("messages")`. The new case opens a notice directly through `MESSAGE_ID`, as `downloadNoticeAttachment` does after logging in with "abc123". It waits for the title, taps `tv_noticecheck_delete`, checks the same message, and clicks `BUTTON_NEGATIVE`. It then asserts:
- the dialog is no longer showing
- the activity is not finishing
- the notice map is still contained in the messages table
- the content view still reads the notice text

That the prompt has a negative button is probably so, given that it is a confirm prompt with a 确定 counterpart. If it turns out otherwise, the test fails at once on a null button, which is the honest outcome. Containment by `equals` stays valid even though the app probably marks the notice read on open: the server updates the same map object I hold, so `m_rwtypev` going to "2" does not break the comparison.

Sixth, a sharper cache check. `clearImageCache` writes 4096 bytes to `cached.0` under `Glide.getPhotoCacheDir` and checks that `tv_cache` goes from something other than "0.0B" to "0.0B" after the 清除缓存成功 toast. A screen that only reset the label would pass that. I add `assertFalse(cached.exists())` after the label assert, so the file written at the start must actually be gone. This only tightens an existing test; nothing it checks today is loosened.

I considered folding these negative paths into the existing tests, for instance cancelling the picker once before picking again inside `changeAvatar`. That would make single tests longer and a failure harder to place. It would also consume started intents that the following `opened` and `getNextStartedActivity` calls expect in order, because `getNextStartedActivity` takes each intent off the queue. Separate tests, each with a resident of its own as the class comment promises, keep the queues clean and the server rows independent.

Nothing outside the class changes. The helpers `text`, `opened`, `center`, `sheet`, `tab` and `dot` keep their signatures. All asserts used are already imported, so no import is needed. Apart from `onBackPressed()` and `File.exists()`, the new tests call only what the file already calls, in the same way: `server.notice`, `server.table`, `RecordTest.newResident`, `login`, `type`, `click`, `waitFor`, and the shadow methods.

@@ -156,6 +156,18 @@
         // Besides the views, the profile is cached as JSON under USER_INFO; the job number is a
         // field that can be checked there.
         assertTrue(PrefUtil.getString(c, "USER_INFO", "").contains("\"job_number\":\"D002\""));
+    }
+
+    @Test
+    public void personalCenterHidesTheReminderWithoutUnreadNoticesOfItsOwn() throws Exception {
+        resident();
+        // Another resident's unread notice must not light this user's reminder; newResident is
+        // called directly so `me` stays the logged-in user.
+        Map<String, Object> other = RecordTest.newResident(server);
+        server.notice(other.get("id"), "2", "别人的通知", "不属于本人的一条");
+        PersonalCenterActivity c = center();
+        // Not visible is what counts; whether it is GONE or INVISIBLE is the app's choice.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_remind).getVisibility());
     }
 
     @Test
@@ -221,6 +233,26 @@
     }
 
     @Test
+    public void leavingPersonalInfoWithoutSubmittingKeepsTheProfile() throws Exception {
+        PersonalCenterActivity c = center();
+        // The server's values before any choice, compared as they are so the test does not rest
+        // on how the template user's fields are stored.
+        Object sex = me.get("sex");
+        Object department = me.get("department");
+        click(c, R.id.rl_edit);
+        PersonalInfoActivity p = opened(c, PersonalInfoActivity.class);
+        click(p, R.id.rl_select_sex);
+        sheet("女");
+        assertEquals("女", text(p, R.id.sex));
+        type(p, R.id.et_department, "未提交科室");
+        // Backing out instead of tapping submit must send nothing.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(sex, me.get("sex"));
+        assertEquals(department, me.get("department"));
+    }
+
+    @Test
     public void changeAvatar() throws Exception {
         PersonalCenterActivity c = center();
         click(c, R.id.rl_edit);
@@ -263,6 +295,23 @@
         waitFor(() -> ((ImageView) p.findViewById(R.id.iv_avatar)).getDrawable() != null); // 个人信息显示新头像
     }
 
+    @Test
+    public void cancellingThePhotoPickerKeepsTheAvatar() throws Exception {
+        PersonalCenterActivity c = center();
+        Object before = me.get("head_portrait");
+        click(c, R.id.rl_edit);
+        PersonalInfoActivity p = opened(c, PersonalInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(p, R.id.rl_avatar);
+        Intent pickIntent = shadowOf(p).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The picker is left without a choice: RESULT_CANCELED and no data at all.
+        shadowOf(p).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // No crop screen follows and nothing is uploaded.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(before, me.get("head_portrait"));
+    }
+
     /** The notice list of one tab of 我的通知. */
     private static RecyclerView tab(MyNoticeActivity n, Class<?> fragment) throws Exception {
         // Lays the whole window out at 720x1280 so the tabs' fragments have views before they are
@@ -278,6 +327,22 @@
     private static boolean dot(RecyclerView rv, int i) {
         // The visible status icon is what the test reads as a notice's unread dot.
         return row(rv, i).findViewById(R.id.iv_item_status).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void noticeTabsShowOnlyTheUsersOwnNotices() throws Exception {
+        resident();
+        // Notices of both types for someone else; this user has none.
+        Map<String, Object> other = RecordTest.newResident(server);
+        server.notice(other.get("id"), "2", "别人的通知", "不属于本人的一条");
+        server.notice(other.get("id"), "1", "别人的消息", "不属于本人的消息");
+        PersonalCenterActivity c = center();
+        click(c, R.id.rl_notice);
+        MyNoticeActivity n = Robolectric.buildActivity(MyNoticeActivity.class, shadowOf(c).getNextStartedActivity()).setup().visible().get();
+        // A count of 1 is the extra row alone, so neither tab holds the other user's notices.
+        waitFor(() -> tab(n, SystemNewsFragment.class).getAdapter().getItemCount() == 1);
+        assertEquals(1, tab(n, SystemNewsFragment.class).getAdapter().getItemCount());
+        assertEquals(1, tab(n, EmailNewsFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -332,6 +397,26 @@
         assertEquals("旧通知", ((TextView) row(sys, 0).findViewById(R.id.tv_item_newslist_title)).getText().toString());
         row(tab(n, EmailNewsFragment.class), 0).performClick(); // an unread message notice leaves the badge alone
         assertEquals(4, UmengHelper.notifactionNum);
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheNotice() throws Exception {
+        resident();
+        Map<String, Object> m = server.notice(me.get("id"), "2", "保留通知", "不删除的一条");
+        login((String) me.get("user_name"), "abc123");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), NoticeCheckActivity.class).putExtra("MESSAGE_ID", (String) m.get("id"));
+        NoticeCheckActivity a = Robolectric.buildActivity(NoticeCheckActivity.class, i).setup().get();
+        waitFor(() -> text(a, R.id.tv_activity_type).equals("保留通知"));
+        click(a, R.id.tv_noticecheck_delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这条通知吗？", shadowOf(d).getMessage().toString());
+        // The negative answer closes the prompt and nothing else: the screen stays, and so does
+        // the server's row.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(server.table("messages").contains(m));
+        assertEquals("不删除的一条", text(a, R.id.tv_noticecheck_content));
     }
 
     @Test
@@ -474,6 +559,8 @@
         click(s, R.id.rl_clearcache);
         waitToast("清除缓存成功");
         assertEquals("0.0B", text(s, R.id.tv_cache));
+        // The label is not enough: the file written before must really be gone.
+        assertFalse(cached.exists());
     }
 
     @Test
